When a record is loaded into a flat list of display strings, a dimension field whose member id is empty, or that has no dimension mapped, adds nothing. Every later value then moves up one place. Callers cannot tell which value belongs to which requested field, and two records that differ only in which dimension is empty can produce the same combined key. I want an opt-in way to load a record so that each requested field always keeps its own place, with a chosen filler for missing members. I also want to read a loaded value back by field name. Today's loading behaviour and keys must stay exactly as they are.

Today `loadFromObject` fills the values list in a fixed shape. It starts with the scheme number and the template number. Then it loops over `fields`. A base field (`maindimmem`, `year`, `period`) always adds `r.getString(field + ".number")`. A dimension field adds something only when `IDUtils.isNotNull(memId)` holds and `fieldDimMap.get(field)` is not null. Inside that branch, a member missing from the thread cache adds an empty string, so that case keeps its place. The other two cases, a null member id or an unmapped field, add nothing at all. The comment in the loop admits this: later values move up one place.

That gap is the weakness. The list looks positional, because it "follows the order of fields", but it is only positional until the first skipped dimension. After that, position `i + 2` no longer means `fields.get(i)`. The combined key from `getValuesCombine` also loses information. Take fields `[maindimmem, dim1, dim2]`. A record with dim1 empty and dim2 = D02 gives `["S1","T1","E01","D02"]`, so the key is `S1|T1|E01|D02`. A record with dim1 = D02 and dim2 empty gives exactly the same list and the same key. Nothing in the object says which field the D02 came from.

I cannot simply make the skipped cases add a filler. The handler builds its permitted, no-permission and no-template lists by calling the three-argument `loadFromObject`, and it probably compares or groups records by their values or the combined key. Changing what that call produces would change those results. So the three-argument method keeps its exact behaviour. It will delegate to a new four-argument overload with a null `missingValue`. When the caller passes a non-null `missingValue`, the two skip cases add that string instead of nothing. With the same example and `""` as the filler, the first record becomes `["S1","T1","E01","","D02"]` and its key `S1|T1|E01||D02`. The second becomes `["S1","T1","E01","D02",""]` and its key `S1|T1|E01|D02|`. The two keys are now different.

I take the filler as a string rather than a boolean. An empty string would look the same as the "member not found in cache" case, which already adds `""`. Some callers may want to tell those cases apart, for example with a marker such as `-`. A null filler is the natural way to mean "old behaviour", so the delegation needs no extra flag. It also avoids a second parameter that could disagree with the first.

A stable position is useful, but callers should not have to do index arithmetic against the scheme and template prefix. I add `getFieldValue(String field)`. It looks the field up in the stored field list and reads the value at that index plus a private `FIELD_OFFSET` of 2, which stands for the scheme number and template number that come first. The field list is stored only when the record was loaded with a filler. It is a copy, so later changes to the caller's list cannot shift the mapping. If the record was loaded the old way, `getFieldValue` returns null rather than a value that might belong to another field. It also returns null for a field that was not requested, and it guards against an index past the end of the list.

`setValues` also has to change. It lets a caller swap the whole values list, and after that the stored field order no longer describes the list. I clear the stored fields there, so `getFieldValue` answers null instead of reading stale positions. No caller of the three-argument path ever had a stored field list, so for them `setValues` acts exactly as before.

Some edge cases remain. A base field reads through `r.getString`, which may return null, so `getFieldValue` can return null for a requested base field even in aligned mode. That is the same value the list already holds, and I leave base-field handling alone. A field listed twice in `fields` resolves to its first occurrence through `indexOf`. That matches the first value loaded for it, since both occurrences load the same value. The cache-miss case still adds `""` in both modes, so the only difference between the modes is the two skip cases.

There are also comments to mend. The header comment says the loader reads "one value per requested field", which was never fully true. It should now say that this holds only when a filler is given, and that otherwise skipped dimensions add no entry. The in-loop comment has to say that the skip cases add the filler when one is given. The Javadoc of the three-argument method should state the shifting behaviour plainly, so callers know why they might want the overload. `getValuesCombine` itself does not change; it just joins whatever the list holds.

A test should pin down several things. The three-argument call on a record with a null dimension id still yields the shorter list and the unchanged key. The four-argument call with `""` yields one entry per field plus two, and the two mirror records above give different keys. `getFieldValue("dim2")` returns `D02` in aligned mode and null in the old mode. A field that was not requested returns null. After `setValues`, `getFieldValue` returns null. A further case should check that an unmapped field, one with an id but no entry in `fieldDimMap`, also receives the filler.

Nothing outside this class needs to change. Existing callers compile and get the same lists. The new overload and getter are purely additive, and the stored field list is private state that only the new getter reads.

@@ -1,7 +1,9 @@
 /*
  * Turns one report record into a flat list of display strings. loadFromObject reads the record id,
- * the scheme number, the template number, and then one value per requested field. getValuesCombine
- * joins the list into one key string.
+ * the scheme number, the template number, and then the values of the requested fields. Dimension
+ * fields without a resolvable member add no entry, unless a missing value is given, in which case
+ * there is exactly one value per requested field and getFieldValue reads it back by field name.
+ * getValuesCombine joins the list into one key string.
  */
 package kd.epm.emr.business.report.model;
 
@@ -29,10 +31,30 @@
 	private List<String> values = new ArrayList<>(16);
 	
 	/**
+	 * Number of entries before the first field value: the scheme number and the template number.
+	 */
+	private static final int FIELD_OFFSET = 2;
+	
+	/**
+	 * Requested fields in load order, only kept when every field was given its own place.
+	 */
+	private List<String> fields;
+	
+	/**
 	 * The values list starts with the scheme number and the template number, then follows the
-	 * order of fields.
+	 * order of fields. A dimension field whose member id is null or that has no dimension in
+	 * fieldDimMap adds no entry, so later values move up one place.
 	 */
 	public static ReportRecordInfo loadFromObject(DynamicObject r,List<String> fields,Map<String,String> fieldDimMap) {
+		return loadFromObject(r, fields, fieldDimMap, null);
+	}
+	
+	/**
+	 * Same as above, but when missingValue is not null, a dimension field whose member id is null
+	 * or that has no dimension in fieldDimMap adds missingValue instead of nothing, so every field
+	 * keeps its own place and can be read with getFieldValue.
+	 */
+	public static ReportRecordInfo loadFromObject(DynamicObject r,List<String> fields,Map<String,String> fieldDimMap,String missingValue) {
 		ReportRecordInfo e = new ReportRecordInfo();
 		List<String> list = e.getValues();
 
@@ -48,14 +70,19 @@
 			} else {
 				Long memId = IDUtils.toLong(r.getString(field));
 				String dimNumber;
-				// If the member id is null or the field has no dimension in fieldDimMap, no entry
-				// is added and later values move up one place. A member not found in the thread
-				// cache adds an empty string.
+				// If the member id is null or the field has no dimension in fieldDimMap, missingValue
+				// is added when given; otherwise no entry is added and later values move up one
+				// place. A member not found in the thread cache adds an empty string.
 				if(IDUtils.isNotNull(memId) && (dimNumber = fieldDimMap.get(field)) != null) {
 					MemberBean mb = EpbsThreadCache.findMemberBeanById(r.getLong("model.id"), dimNumber, memId);
 					list.add(mb == null ? "" : mb.getNumber());
+				} else if(missingValue != null) {
+					list.add(missingValue);
 				}
 			}
+		}
+		if(missingValue != null) {
+			e.fields = new ArrayList<>(fields);
 		}
 		return e;
 	}
@@ -78,6 +105,24 @@
 
 	public void setValues(List<String> values) {
 		this.values = values;
+		// Replaced values no longer follow the loaded field order.
+		this.fields = null;
+	}
+	
+	/**
+	 * Returns the value loaded for field, or null if the field was not requested, or the record
+	 * was loaded without a missing value or had its values replaced, since then positions may not
+	 * match fields.
+	 */
+	public String getFieldValue(String field) {
+		if(this.fields == null) {
+			return null;
+		}
+		int index = this.fields.indexOf(field);
+		if(index < 0 || index + FIELD_OFFSET >= this.values.size()) {
+			return null;
+		}
+		return this.values.get(index + FIELD_OFFSET);
 	}
 	
 	/**
